The test helper can only advance the game by a fixed number of ticks, either as fast as possible or at game pace. Tests that wait for something to happen, such as the HUD showing a value or a timed effect ending, have to guess a tick count. Too few makes the test flaky, and too many makes every run slow. When the expected state never arrives, the failure comes from a later assertion that says nothing about how long the test waited. Tests should be able to wait until a condition holds, up to a limit, and get a clear failure naming what never happened.

Today the helper moves the game forward in two ways. `ticks(n)` calls `CLIENT.runTick()` n times back to back. `realTicks(n)` does the same but sleeps 50 ms after each tick, for behaviour that is timed in wall-clock milliseconds. Both always run exactly n ticks, whatever happens in the game while they run. The test code does things like `TestGame.ticks(100)` followed by an assertion that the GUI texts contain "Sources: 4 | +2.00/s", and `realTicks(10)` or `realTicks(15)` before checking a result. Each of those counts is a guess at how long the mod needs.

That guess cuts both ways. If the mod's periodic job happens to need more ticks than the test allows, the assertion fails even though nothing is broken. If the guess is generous, every run pays for all of it, and with `realTicks` each extra tick costs a real 50 ms of sleeping. A plain failed `assertTrue` also says nothing about how long the test waited. What is missing is a way to say "tick until this holds, but give up after this many".

I plan two helpers beside the existing ones: `ticksUntil(max, what, done)` and `realTicksUntil(max, what, done)`. Each takes a `BooleanSupplier` and returns how many ticks it actually ran. `ticks` and `realTicks` stay exactly as they are, so every current caller keeps its behaviour. Tests can switch over one wait at a time. The new helpers check the condition before each tick, so a condition that already holds costs zero ticks. After the last allowed tick they check once more, so a condition that becomes true on the final tick still counts and the call returns `max`. Only if it is still false do they throw.

For the failure I throw a plain `AssertionError` built by one small private helper, with the message "Still waiting for <what> after <max> ticks". The file does not use JUnit itself. `AssertionError` is standard Java and JUnit reports it as a test failure, so there is no reason to pull JUnit assertions into this class. The `what` argument lets the failure name the awaited state rather than a bare "expected true". Keeping the message in one place means the two helpers cannot drift apart.

I considered folding both helpers into one private method with a "paced" flag. That would make `ticksUntil` declare `InterruptedException` even though it never sleeps, which would push needless `throws` clauses into callers. The other choice was to pass the step as a lambda, but `Thread.sleep` throws a checked exception that a `Runnable` cannot carry. Two short loops are clearer than either, and the shared failure helper removes the only real duplication. The paced version keeps the order of `realTicks`: run a tick, then sleep 50 ms. So its timing per tick matches what tests already rely on.

Take the HUD check as an example. Under the present lines, `ticks(100)` always runs 100 ticks and then the test inspects the texts. Under the new lines, `ticksUntil(100, "the sources line", () -> CLIENT.gui.render().texts().contains(...))` returns as soon as the text is present. If that happens after, say, 20 ticks, it returns 20 and skips the other 80. If the text never appears, the test fails with "Still waiting for the sources line after 100 ticks" instead of a bare assertion error. For a paced wait, `realTicksUntil(15, ...)` with a condition already true returns 0 without sleeping at all. Today `realTicks(15)` always sleeps about 750 ms.

A few edge cases. A `max` of 0 or less runs no ticks and checks the condition exactly once: it returns 0 if the condition holds and throws otherwise. That seems the least surprising reading of "at most max ticks". If the supplier itself throws, for instance because it reads `level().players().getFirst()` before a player exists, the exception propagates unchanged. Hiding it behind a timeout message would only mislead. The condition is evaluated on the test thread between ticks, in the same way the existing assertions read game state after `ticks`. So it sees the same consistency the tests see now.

Nothing else in the class has to change apart from the imports and the class comment. `java.util.function.BooleanSupplier` is a new import. The class Javadoc currently says only that the class starts the game and hands out fresh spots, so I extend it to mention waiting on a condition. `freshSpot` still uses `ticks(2)`, because it has no condition to wait for, only a settling step. `WORLD`, `CLIENT`, `server()`, `level()`, `player()`, `charged` and `wearFullSet` are untouched.

A test of the helpers themselves should pin down four things. A condition that is true from the start returns 0. A condition driven by a counter that becomes true after k ticks returns k. A condition that becomes true exactly on the last allowed tick returns `max` and does not throw. A condition that never holds throws `AssertionError` whose message contains the description and the limit. The paced variant deserves one check that it returns promptly when the condition is already met.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -16,8 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Starts the game once per test run through the stand-in launcher, as a user would, and gives each
- * test a fresh empty spot far from the others.
+ * Starts the game once per test run through the stand-in launcher, as a user would, gives each
+ * test a fresh empty spot far from the others, and lets tests wait for a condition instead of
+ * guessing a fixed number of ticks.
  */
 final class TestGame {
     private TestGame() {}
@@ -43,12 +45,40 @@
         for (int i = 0; i < n; i++) CLIENT.runTick();
     }
 
+    /**
+     * Runs ticks until the condition holds, at most {@code max} of them, and returns how many ran.
+     * The condition is checked before each tick and once more after the last, so a condition that
+     * already holds costs no ticks. Fails the test, naming {@code what}, if it never holds.
+     */
+    static int ticksUntil(int max, String what, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            CLIENT.runTick();
+        }
+        if (done.getAsBoolean()) return Math.max(max, 0);
+        throw timedOut(what, max);
+    }
+
     /** Runs ticks at the game's pace, for what is timed in wall-clock milliseconds. */
     static void realTicks(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             CLIENT.runTick();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Like {@link #ticksUntil}, but runs the ticks at the game's pace, for what is timed in
+     * wall-clock milliseconds.
+     */
+    static int realTicksUntil(int max, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            CLIENT.runTick();
+            Thread.sleep(50);
+        }
+        if (done.getAsBoolean()) return Math.max(max, 0);
+        throw timedOut(what, max);
     }
 
     /**
@@ -82,4 +112,8 @@
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.REDSTONE_LEGGINGS));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.REDSTONE_BOOTS));
     }
+
+    private static AssertionError timedOut(String what, int max) {
+        return new AssertionError("Still waiting for " + what + " after " + max + " ticks");
+    }
 }
